The LCR list always shows every LCR of the transaction it is filled with. For a large transaction, someone interested in one table has to page through rows for unrelated objects. Let the list be narrowed to one owner, one object name, or both, ignoring case and surrounding blanks. Blank or missing text means no narrowing, and an LCR with no value in a narrowed column is left out. The choice applies the next time the list is filled. Pages should be able to read back the current choices and the count before narrowing. Callers that choose nothing must see no difference.

Today populate is all or nothing. It resets the data source, takes the size of the vector it receives, stores that in SIZE and creates one row per element. Its doc comment says as much: each row index matches the index in vlcrs. There is no point at which an LCR can be skipped, so whatever the caller hands over is what the table shows.

The list already carries a little state about what it displays, namely localTxnID and messageNumber, each a private field with a plain setter or getter. ApplyAdminObject creates the list and sets both values on it, and ApplyCommandHandler fills it through populate with a result vector. An owner and an object name to narrow by are the same sort of state, so I give them fields and accessors in the same style and leave the signature of populate alone.

One alternative is an extra populate overload that takes the two filter texts. I prefer the setters, because the page also has to show which filter is active, and for that the list must remember the values anyway. An overload would leave two ways of filling the list, and the existing call in ApplyCommandHandler would never honour a choice made elsewhere. With setters that call picks up the filter without being touched.

Another alternative is to skip non-matching elements inside the existing loop. That needs a second counter for the row index, and SIZE could only be settled after the loop. The present comment points out that SIZE is set before the loop, so it holds the full size even if a cast throws partway through. I would rather keep that property, so I choose the matching LCRs first and let the loop run over the result with the same index for row and element.

The selection step returns vlcrs itself when neither filter is set. The default path therefore works on the very same vector as now, with the same row order, the same SIZE and the same behaviour if an element is not an LCRObject. Even a null vector behaves as before in that case: reset runs and then the call to size fails. With a filter set, a null vector fails in the selection step, before reset.

I place the selection ahead of reset on purpose. With a filter active, the cast to LCRObject first happens during selection, and if that throws after reset, the list has no rows while SIZE still reports the previous count. Running it first means a failure there leaves the earlier rows and the earlier counts together. The comment about reset running first stops being true, so it has to be reworded.

For comparison I use equalsIgnoreCase on the whole value. Ordinary Oracle identifiers are stored in upper case, and people type them in lower case, so an exact comparison would often give an empty table for a sensible request. The price is that two quoted identifiers differing only in case both appear, which is harmless in a viewing aid. I leave out wildcards and substring matching, since the need is to look at one table, and a partial match would bring in neighbours with similar names.

Input text is trimmed when it is set, and null or blank text becomes null, which is the single representation of no filter. Both the selection step and the accessors then have one case to think about. An empty form field switches the filter off instead of matching nothing, which is what a user who clears the box expects.

An LCR may lack an owner or an object name. If the matching column has a filter, such an LCR is left out, because it cannot belong to the object being asked for. If that column has no filter, the missing value plays no part and the row stays. The null check sits in the matching helper, so a missing name never causes an exception during selection.

Take a vector of four LCRs: OE with ORDERS, HR with EMPLOYEES, HR with no object name, and HR with JOBS. Under the present lines populate makes four rows and the numRows key gives 4. With the owner filter set to " hr ", the stored text becomes "hr", the selection holds the elements at indexes 1, 2 and 3, and they become rows 0, 1 and 2. The numRows key gives 3.

If the object name filter is then set to "employees" and the list is filled again with the same vector, only the element at index 1 passes both tests, so there is one row and numRows gives 1. The LCR with no object name, which survived the owner filter alone, now drops out. Setting both filters back to null and filling again gives four rows in the original order, just as the present lines do.

SIZE has to mean the rows really in the list, since getSize and numRows return it and a table drawn from a larger number would run past its rows. A narrowed table can, however, mislead a reader into thinking the transaction is small. So the size of the incoming vector is kept separately and offered through an accessor and a totalRows key, which lets a page say that 3 of 4 LCRs are shown. The two filter texts get keys as well, ownerFilter and objNameFilter, and these give null while no filter is set.

The filters act only when populate runs, because the list does not hold on to the vector it was given. Keeping it just to refilter on each setter call would hold the same data twice for little gain. The setter comment states this timing. It still has to be checked whether reset in the parent class also moves the start index back; if it does not, whoever sets a filter while on a later page probably needs to do that as well.

A test should first pin the default: with no filter, the row count and order follow the vector, and numRows and totalRows agree. Then it should cover the owner alone in a different case and with blanks around it, both filters together, and a missing object name with and without an object name filter. A filter that matches nothing should give 0 rows with the total intact. Finally, a non-LCR element under an active filter should leave the previous rows and both counts as they were.

@@ -48,6 +48,16 @@
    */
   private String localTxnID = "";
   private int messageNumber = 0;
+
+  /**
+   * Row filters applied by populate. Null means that the column is not filtered.
+   */
+  private String ownerFilter = null;
+  private String objNameFilter = null;
+  /**
+   * Number of LCRs given to the last populate call, before any filter was applied.
+   */
+  private int totalLCRCount = 0;
 
   /**
      * LCR list column numbers.
@@ -104,27 +114,58 @@
   {
     messageNumber = messageNumber_;
   }
+
+  public String getOwnerFilter()
+  {
+    return ownerFilter;
+  }
+
+  /**
+   * Show only the LCRs of one owner, compared without regard to case. Null or blank text switches
+   * the filter off. A change takes effect with the next populate call.
+   */
+  public void setOwnerFilter(String ownerFilter_)
+  {
+    ownerFilter = normalizeFilter(ownerFilter_);
+  }
+
+  public String getObjNameFilter()
+  {
+    return objNameFilter;
+  }
+
+  /**
+   * Show only the LCRs of one object name, under the same rules as the owner filter.
+   */
+  public void setObjNameFilter(String objNameFilter_)
+  {
+    objNameFilter = normalizeFilter(objNameFilter_);
+  }
   /**
    * Helper method for populating lcrs.
-   * Each row index matches the index in the vector parameter vlcrs.
+   * Rows keep the order of the vector parameter vlcrs. Without a filter each row index matches the
+   * index in vlcrs; with one, LCRs that do not match get no row.
    * @param vlcrs the vector of lcrs
    */
   public void populate(Vector vlcrs)
   {
-    // reset runs first so that rows from an earlier call are dropped. This lets row i line up with
-    // vlcrs element i.
+    // The filters run before reset, so that a failure in them leaves the earlier rows in place.
+    Vector matching = filterLCRs(vlcrs);
+    // reset runs before any row is added so that rows from an earlier call are dropped. This lets
+    // row i line up with matching element i.
     reset();
 
-    int size = vlcrs.size();
+    totalLCRCount = vlcrs.size();
+    int size = matching.size();
     LCRObject lcr;
-    // SIZE is set before the loop. It reflects the vector's size even if a cast further on throws
-    // partway through.
+    // SIZE is set before the loop. It reflects the size of matching even if a cast further on
+    // throws partway through.
     SIZE = size;
     for(int i = 0; i < size; i++)
     {
         // The row must exist before setDataAt fills its cells, and it is added at index i.
         addARow();
-        lcr = (LCRObject) vlcrs.elementAt(i);
+        lcr = (LCRObject) matching.elementAt(i);
         // The message number is boxed as a Long to fit the long comparator for column 0. The
         // column counts become Strings and are therefore compared as text, so "10" sorts before
         // "9".
@@ -147,6 +188,52 @@
   }
 
   /**
+   * @return the number of LCRs given to the last populate call, including those a filter left out
+   */
+  public int getTotalLCRCount() {
+    return totalLCRCount;
+  }
+
+  /**
+   * Pick the LCRs that pass both row filters, in their original order.
+   * @param vlcrs the vector of lcrs
+   * @return vlcrs itself when no filter is set, otherwise a new vector
+   */
+  private Vector filterLCRs(Vector vlcrs)
+  {
+    if(ownerFilter == null && objNameFilter == null)
+      return vlcrs;
+
+    Vector matching = new Vector();
+    for(int i = 0; i < vlcrs.size(); i++)
+    {
+      LCRObject lcr = (LCRObject) vlcrs.elementAt(i);
+      if(matchesFilter(ownerFilter, lcr.getOwner())
+          && matchesFilter(objNameFilter, lcr.getObjectName()))
+        matching.addElement(lcr);
+    }
+    return matching;
+  }
+
+  /**
+   * A missing value never matches a filter that is set.
+   */
+  private static boolean matchesFilter(String filter, Object value)
+  {
+    return filter == null || (value != null && filter.equalsIgnoreCase(value.toString()));
+  }
+
+  /**
+   * Trim the filter text. Null or blank text becomes null, which means no filter.
+   */
+  private static String normalizeFilter(String filter)
+  {
+    if(filter == null || filter.trim().length() == 0)
+      return null;
+    return filter.trim();
+  }
+
+  /**
    * Override <code>UIXDataSource.selectValue</code> method to handle some special
    * value retrival.
    * @param rc
@@ -182,6 +269,16 @@
     if (object.equals("numRows")) {
         // This is the count from the last populate, not the parent's current row count.
         value = new Integer(SIZE);
+    } else
+    if (object.equals("totalRows")) {
+        // Everything given to the last populate, including LCRs that a filter left out.
+        value = new Integer(totalLCRCount);
+    } else
+    if (object.equals("ownerFilter")) {
+        value = ownerFilter;
+    } else
+    if (object.equals("objNameFilter")) {
+        value = objNameFilter;
     } else
     if (object.equals("startIndex")) {
         value = new Integer(getStartIndex());
